The user menu is a bottom sheet, but it cannot be handled like one: a downward pull does not move it, and its own way out is the cancel row. Let people drag the sheet down to close it. It should follow the finger, close when released far enough down, and otherwise slide back. A drag must never trigger report or block, and closing this way should count as a cancel, with nothing passed to the callback. Ordinary taps keep working as they do now. A dialog set as not cancelable must not be draggable.

The class describes itself as a full-width bottom sheet with cancel, report and block actions. The content is inflated, the rows get click listeners, and the root view goes straight into setContentView. Nothing keeps hold of that root afterwards and nothing looks at touch movement, so a pull on the sheet does nothing visible. The shape of the thing invites a downward drag, and that is the gap I want to close.

The first question is where to watch the finger. A touch listener on the root view is the obvious candidate, but the rows are clickable and consume the initial press, so the root's listener never hears about a gesture that begins on a row. As the sheet is mostly rows, that would make dragging work almost nowhere. Dialog receives every event for its window in dispatchTouchEvent before any child does, so I override that and keep the root in a field to move it. It needs no new layout or dependency.

The gesture has three stages. On the press I record the raw vertical position and clear any earlier drag. On movement I compute how far the finger has gone beyond the system touch slop; once that is positive the drag begins and the sheet's translation follows. Subtracting the slop means the sheet starts from rest instead of jumping by the slop distance. Raw coordinates are the steady reference here, since they do not depend on how any view is moved. On release, a translation above a third of the sheet's height closes it; anything less animates back to zero.

Take a sheet 600 pixels high and a slop of 24. Today, pressing and pulling down 300 pixels leaves the sheet where it is. With the drag in place the translation reaches 276, which is above 200, so release closes the sheet. A pull of 120 pixels gives 96, and the sheet slides back. A press that drifts 10 pixels never passes the slop, so it goes through to the row as an ordinary tap.

Report and block need the most care. A gesture that begins on the block row has already pressed that row by the time it becomes a drag. If I merely stopped forwarding events, the row would stay pressed; if I kept forwarding them, a release still within the row could block someone by accident. So at the moment the drag starts I send the children a cancel event, and from then on the dialog keeps the gesture to itself, including the release. One small consequence is that a sloppy tap sliding down past the slop, which could still count as a click today, now becomes a short drag and chooses nothing. For actions like these I prefer that.

Closing goes through cancel() and not the dismiss() that the rows use. Pulling a sheet away is the same sort of exit as pressing back, and Dialog then tells any cancel listener before dismissing. The callback hears nothing, so the profile screen that passes a mode lambda still gets only the choices people tap. I also leave Tracker alone: it is given clicked views, and a drag has none.

That choice brings an obligation. Dialog does not expose whether it is cancelable, and cancel() works even when the flag is false, so I override setCancelable to remember the value and refuse to track a drag when it is off. Touches above the sheet are another boundary. A dialog window can receive a press outside its bounds, with a negative y, and the platform uses it to close on an outside touch. Those presses are not tracked and reach the superclass untouched.

Two state details remain. A Dialog can be shown again after closing, and after a drag its root would still be displaced, so onStart puts the translation back to zero on every show. A finger can also catch the sheet while it is sliding back, so starting a drag stops the running animation first. The constructor that takes only a theme skips initView, which leaves the root null; both onStart and the press handling allow for that. The style probably has a transparent window background, which the moving sheet relies on to look right, and that should be checked on a device.

Tests should pin the release on either side of a third of the height, a drag begun on the block row giving no callback, a plain tap on it still giving 2, and an upward pull leaving the translation at zero. Beyond those, I would cover a system cancel in mid-drag returning the sheet, a non-cancelable dialog staying still, and a second show starting undisplaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with cancel, report and block actions. The Activity constructor
  * inflates the layout and stores the callback. Report passes 1 and block passes 2 to that callback
- * before the dialog closes, and every tap is sent to Tracker first.
+ * before the dialog closes, and every tap is sent to Tracker first. Dragging the sheet down by more
+ * than a third of its height cancels the dialog without calling the callback or Tracker.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +30,13 @@
     }
 
     private Callback callback;
+    // Root of the sheet, moved while it is dragged; null when initView was skipped.
+    private View sheetView;
+    private int touchSlop;
+    private float downRawY;
+    private boolean trackingTouch;
+    private boolean dragging;
+    private boolean cancelable = true;
 
     /**
      * Chains to the theme constructor first so the dialog has the action-sheet style before
@@ -65,6 +75,8 @@
             dismiss();
         });
         setContentView(rootView);
+        sheetView = rootView;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -76,6 +88,56 @@
     }
 
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag leaves the sheet displaced, and the same dialog can be shown again.
+        if (sheetView != null) {
+            sheetView.setTranslationY(0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A negative y lies above the sheet and is left to the outside-touch handling.
+            trackingTouch = sheetView != null && cancelable && event.getY() >= 0;
+            dragging = false;
+            downRawY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && trackingTouch) {
+            float offset = event.getRawY() - downRawY - touchSlop;
+            if (!dragging && offset > 0) {
+                startDrag(event);
+            }
+            if (dragging) {
+                sheetView.setTranslationY(Math.max(0, offset));
+            }
+        } else if (dragging && action == MotionEvent.ACTION_UP
+                && sheetView.getTranslationY() > sheetView.getHeight() / 3f) {
+            cancel();
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            sheetView.animate().translationY(0);
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        sheetView.animate().cancel();
+        // Release the pressed row, so that the end of the drag is not taken as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public interface Callback {
         void callBack(int type);
     }
